When a repository call throws while the area-select screen is loading, the user gets neither rows nor an error message, and the tracker is never hidden. The screen should always finish in a clear state. An exception from purging expired rail maps or from loading the parameters should show the same error text as a reported failure, and should no longer reach the caller. Cancellation must still propagate and must not show an error. The tracker has to be hidden however the work ends. Rows, the error text and the purge-before-load order stay as they are.

The present `invoke` handles the outcomes that `loadSelvoNexParameters()` returns as a `CallResult`, but not the ones that arrive as exceptions. `deleteExpiredRailMaps()` and `loadSelvoNexParameters()` are called with nothing around them, and `viewModel.tracker.hide()` is simply the last statement. If either call throws, control leaves the function at once, so no text goes out on `mutableEvents` and the tracker is not hidden. The comment above `hide()` already admits that an exception from the repository calls would skip it.

There are two separate needs here: hiding the tracker on every exit, and telling the user that loading failed. A `finally` covers the first, because it also runs for cancellation and for an unexpected exception while the rows are being built. It does nothing for the second, since the exception would still escape without a message. I therefore also want a `catch`, but only around the two repository calls. A mistake in the row mapping is a programming error, and reporting it as a loading failure would disguise it, so that exception keeps propagating after the tracker is hidden.

I could wrap the whole existing body in one `try`, but that would indent the entire mapping again and put a third copy of the error emission in the `catch`. Instead, `invoke` keeps the ending of the operation, and a private `showAreas` does the loading and fills `mutableState`. It returns true once rows are set and false when there is nothing to show. The empty list, `CallResult.Failure` and a caught exception all come back as false, so the error text is emitted from a single place. The mapping itself stays where it is, with the same indentation.

Cancellation needs its own branch. In a coroutine it travels as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and then try to show an error for a screen that is probably already closing. I rethrow it first, using the type from the Kotlin standard library, and the `finally` still hides the tracker. One consequence is that a coroutine timeout escaping the repository, which is a subclass of `CancellationException`, also propagates without an error text. I accept that, because treating cancellation uniformly is the safer rule. Subclasses of `Error` are not caught either.

A failing purge is the debatable case. I could ignore it and load the list anyway, but the existing comment says that the list is only read after the purge completes, and continuing could show rows for expired maps. Both calls therefore share one `try`, and a purge exception ends in the error text without loading. The caught exception is not passed on, so a caller that relied on seeing it would notice the difference. That is the intended behaviour, since `CallResult.Failure` already ends in nothing but the error text.

Take a `deleteExpiredRailMaps()` that throws an `IOException`. Under the present lines, `invoke` throws that `IOException`, `mutableEvents` receives nothing and `hide()` is not called. Under the new lines, `showAreas` returns false, `mutableEvents` receives `route_selvonex_area_select_error` once, `hide()` runs and `invoke` returns normally. For a `CallResult.Success` with an empty list, both versions emit that text once and then hide the tracker, so the order of the event and the hiding is preserved.

Tests should pin down an exception from each repository call, checking for one error event, a hidden tracker and a normal return, and for the purge case also that loading is never attempted. A `CancellationException` from either call should come out of `invoke` with no error event and with the tracker hidden. A non-empty success should set the rows and emit nothing, while the empty list and `CallResult.Failure` should each emit exactly one error. The file header also needs its last sentence corrected, because it mentions neither exceptions nor the stronger promise about the tracker.

@@ -2,7 +2,8 @@
  * Loads the area list for the area-select screen and turns it into UI rows, or reports an error.
  * It first purges expired rail maps, then loads parameters. A non-empty success replaces the view
  * model's mutable state with one row per entity. An empty list or a failure emits the same error
- * text on mutableEvents. The tracker is hidden at the end.
+ * text on mutableEvents, and so does an exception from either repository call, except for
+ * cancellation, which propagates. The tracker is hidden on every exit.
  */
 package app.route.selvonex
 
@@ -13,12 +14,32 @@
 import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.selvonex.SelvoNexAreaData
 import com.sysazo.local.sysazo.route.ui.selvonex.areaselect.SelvoNexAreaSelectViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitializeAreaSelectCoroutine(private val viewModel: SelvoNexAreaSelectViewModel) {
     suspend operator fun invoke() {
-        // The purge runs before loading, so the list is only read after it completes.
-        viewModel.useCase.repository.deleteExpiredRailMaps()
-        val areaResult = viewModel.useCase.repository.loadSelvoNexParameters()
+        try {
+            if (!showAreas()) {
+                viewModel.mutableEvents.emit(UiText.Resource(R.string.route_selvonex_area_select_error))
+            }
+        } finally {
+            // Also reached on cancellation and on an exception while the rows are built.
+            viewModel.tracker.hide()
+        }
+    }
+
+    // Returns true once the rows are set, false if there is nothing to show for any reason.
+    private suspend fun showAreas(): Boolean {
+        val areaResult = try {
+            // The purge runs before loading, so the list is only read after it completes.
+            viewModel.useCase.repository.deleteExpiredRailMaps()
+            viewModel.useCase.repository.loadSelvoNexParameters()
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading error and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
         when (areaResult) {
             is CallResult.Success -> {
                 val entityList = areaResult.data
@@ -46,17 +67,12 @@
                             }
                         )
                     }
-                } else {
-                    viewModel.mutableEvents.emit(UiText.Resource(R.string.route_selvonex_area_select_error))
+                    return true
                 }
             }
-            is CallResult.Failure -> {
-                viewModel.mutableEvents.emit(UiText.Resource(R.string.route_selvonex_area_select_error))
-            }
+            is CallResult.Failure -> Unit
         }
 
-        // Reached on success, on an empty list and on failure alike, but an exception thrown by
-        // the repository calls would skip it.
-        viewModel.tracker.hide()
+        return false
     }
 }
